This runnable carries most of the background work for the device, spares and maintenance-order screens, and almost none of it leaves a trace in the log. An id with no case does nothing and says nothing, yet some callers build tasks with ids such as 24 and 25 that have no case here. When a device or spares popup is skipped because the loading dialog was already closed, nothing records it. The paging loads never report how many rows came back, and the failed spares and plan inserts are either not logged or only dumped to stderr. These paths should leave tagged log entries.

The class switches on `taskId` and silently falls out of the switch when no case matches. The Javadoc on `taskId` says so: an unmatched id makes run return without doing anything. That would be harmless if every id in use had a case, but callers in this program create `new BackgroundTask(this, 24)` in DeleteItemClickListener and `new BackgroundTask(fragment, 25)` in MaintenancePlanRefreshListener, and there is no case 24 or 25 in this switch. Whatever those callers expect simply never happens, and nothing in the log points at the cause. A `default` branch that warns with the id and the payload's class name is the cheapest way to make that visible. I will not try to guess what 24 or 25 should do. That is a separate question, and adding behaviour is not what this change is for.

The file already imports `android.util.Log` but never calls it, so the tooling is there and only a tag is missing. I add one private constant and use `Log.d` for routine progress, `Log.w` for the unknown id and `Log.e` for failures. A private constant changes nothing for other classes, and all the public fields (`taskId`, `payload`, `owner`) stay as they are. TaskRunnable, DeviceSelectListener and the other classes that read `payload` and `owner` keep working.

The three popup follow-ups, cases 0, 5 and 11, only build and show the window when `loadingDialog.isShowing()` is true. Otherwise they fall through to `break` with no sign that the reload finished and was then thrown away. That is intended behaviour, since the user closed the dialog. But it is exactly the situation where someone asks why the dropdown never appeared, so each gets an `else` branch with a debug line. Cases 0 and 11 report how many devices were loaded and case 5 reports how many spares. That way the log tells an empty list apart from a dismissed dialog.

The loading side of those pairs, cases 1, 6 and 12, refills the shared list in place and posts the follow-up. After the `addAll` I log the resulting list size. Case 6 also logs `payload.model`, because the spares query is filtered by it. I would like to log the page offset too, but the counter's declared type is not something I want to depend on here. Pulling `getAndAdd(1) * 100` out into a typed local could break the call if the type is not what I assume. The row count together with the filter is enough to tell an empty page from a full one.

The same reasoning applies to the other paging cases, 7, 13, 19, 20 and 21. Each now logs the row count and the value that narrowed the query: `deviceId` for consume records, `deviceFilter` plus `keyword` for spares, and `keyword` for the three order lists. Case 13 is worth spelling out. Both branches call `getSpares` and only the first argument differs, so logging both the filter and the keyword shows which one was actually used. For case 7 the log line goes right before the post of `DispatchTask`, so the count matches the list that is handed over.

Case 10 is the spares insert. Its comment says an insert failure is not caught and ends run, so case 9 never clears the form or dismisses the loading dialog. From the user's side the screen just hangs with the spinner up. The exception does reach the executor's thread, but what happens to it there depends on the pool and may well go nowhere useful. I wrap the insert in a catch of `RuntimeException` that logs the spare's name and device model with the stack trace and then rethrows the same exception. Rethrowing keeps the current control flow exactly. run still ends, case 9 is still not posted, and the form stays as it was. I fix the comment so it says the failure is logged and then rethrown. I catch only `RuntimeException` because that is what a Room insert throws at runtime, and no checked exception is declared on the call as it stands.

Case 18 already catches insert failures for maintenance plans, reports them through `UiMessageTask(7)` and breaks. It uses `e.printStackTrace()`, which on Android lands in logcat under the generic `System.err` tag at warning level and mixed with everything else. I replace it with `Log.e(TAG, ...)`, which includes the device number copied from the dialog's device, and pass the exception so the trace is kept. The `UiMessageTask(7)` post and the `break` stay where they are, so the user-facing behaviour is unchanged.

I considered logging in the swipe-delete cases 14, 15 and 16 as well. They are reasonably self-describing, though. The id or number goes straight into a delete task, and the row removal follows in 27, 28 or 29. Keeping the change to the places where something is skipped, counted or fails keeps the noise down. For the same reason I leave case 23 alone. It only lowers thread priority and delegates, so a log line there would fire for every wrapped runnable and tell nobody anything.

Here is an example with the unknown id. Take `new BackgroundTask(listener, 24).run()`, where the listener is a DeleteItemClickListener. Today nothing happens at all. After the change nothing functional happens either, but logcat gets a warning under the tag `BackgroundTask` reading "run: no case for taskId 24, payload app.maintenance.ui.DeleteItemClickListener". The null check on the payload only matters if some caller passes null. In that case the line says "payload null" instead of throwing inside the logging itself.

Here is a second example with case 6. Say the spares page for model "X1" comes back with 37 rows. Today the list is refilled and case 5 is posted with no trace. Now there is a debug line "case 6: loaded 37 spares for model X1". If the user has meanwhile closed the loading dialog, case 5 adds "case 5: loading dialog already dismissed, spares popup skipped (37 spares loaded)". Reading the two lines together answers the question of why no popup appeared.

The log calls only read fields that the surrounding code already reads: `deviceList`, `sparesList`, `model`, `deviceId`, `deviceFilter`, `keyword`, `spares.name`, `spares.deviceModel` and `device.number`. They add no new null risk that is not already there. In case 13 `deviceFilter` is dereferenced by `equals` before the log line is reached. In case 18 `device` has already been dereferenced for its id. In the popup `else` branches the list was filled by the paired loading case, so `size()` is safe. String concatenation of a null keyword just prints "null".

The debug lines sit on background paths that run once per page or per reload, not in tight loops. Leaving them at `Log.d` means a logcat filter at info level drops them from view without any extra guard. The warning and the two error lines mark real problems and should stay visible.

A test for this would run the task with an unmatched id, for example 24, on a mock payload. It would assert that no exception escapes and that a single warning containing the id is recorded. For case 10 it would make `insertSpares` throw and assert two things. The same exception still propagates out of run, so nothing catches it silently. And no main-looper post of case 9 happens, which pins down that the catch only logs.

Apart from these log lines and the two comment fixes, the switch keeps its cases, their order and their posts exactly as they are.

@@ -88,9 +88,11 @@
  * Runs one of several tasks, chosen by {@link #taskId}, on the given payload.
  */
 public final class BackgroundTask implements Runnable {
+    private static final String TAG = "BackgroundTask";
+
     /**
-     * Picks the branch that run executes. An id with no matching case makes run return without
-     * doing anything.
+     * Picks the branch that run executes. An id with no matching case makes run log a warning
+     * naming the id and return without doing anything else.
      */
     public final int taskId;
     /**
@@ -147,6 +149,9 @@
                     // The popup drops 20 pixels below the device-number field, with left edges
                     // aligned.
                     window.showAsDropDown(payload.deviceNoView, 0, 20);
+                } else {
+                    Log.d(TAG, "case 0: loading dialog already dismissed, device popup skipped ("
+                            + payload.deviceList.size() + " devices loaded)");
                 }
                 break;
             }
@@ -157,6 +162,7 @@
                 payload.deviceList.clear();
                 //重新获取数据
                 payload.deviceList.addAll(BoxDatabase.getInstance(BoxApp.instance).getDeviceInfoDao().getDeviceInfos());
+                Log.d(TAG, "case 1: reloaded " + payload.deviceList.size() + " devices");
                 // 在主线程中更新UI
                 new Handler(Looper.getMainLooper()).post(new BackgroundTask(this, 0));
                 break;
@@ -222,6 +228,9 @@
                     adapter.itemClickListener = new DelegatingItemClickListener(selectHandler);
                     windows[0] = window;
                     window.showAsDropDown(payload.editView, 200, 600);
+                } else {
+                    Log.d(TAG, "case 5: loading dialog already dismissed, spares popup skipped ("
+                            + payload.sparesList.size() + " spares loaded)");
                 }
                 break;
             }
@@ -233,6 +242,7 @@
                 // cleared first, so it only ever holds the latest page.
                 payload.sparesList.addAll(BoxDatabase.getInstance(BoxApp.instance).getSparesDao()
                         .getSpares(payload.model, payload.counter.getAndAdd(1) * 100, 100));
+                Log.d(TAG, "case 6: loaded " + payload.sparesList.size() + " spares for model " + payload.model);
                 // 在主线程中更新UI
                 new Handler(Looper.getMainLooper()).post(new BackgroundTask(this, 5));
                 break;
@@ -249,6 +259,7 @@
                     list.addAll(BoxDatabase.getInstance(BoxApp.instance).getSparesConsumeDao()
                             .getMySparesConsume(payload.deviceId, payload.pageCounter.getAndAdd(1) * 20, 20));
                 }
+                Log.d(TAG, "case 7: loaded " + list.size() + " consume records for deviceId " + payload.deviceId);
                 // 在主线程中更新UI
                 new Handler(Looper.getMainLooper()).post(new DispatchTask(this, list, 1));
                 break;
@@ -290,9 +301,15 @@
                 spares.partNo = CommonUtil.getText(payload.partNoInput);
                 spares.purpose = CommonUtil.getText(payload.functionInput);
                 spares.imgbit = fragment.photoBytes;
-                // An insert failure is not caught. It ends run, so case 9 is never posted and the
-                // form and loading dialog stay as they were.
-                BoxDatabase.getInstance(BoxApp.instance).getSparesDao().insertSpares(spares);
+                // An insert failure is logged and then rethrown. It still ends run, so case 9 is
+                // never posted and the form and loading dialog stay as they were.
+                try {
+                    BoxDatabase.getInstance(BoxApp.instance).getSparesDao().insertSpares(spares);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "case 10: insert of spares '" + spares.name + "' for model "
+                            + spares.deviceModel + " failed", e);
+                    throw e;
+                }
                 // 在主线程中更新UI
                 new Handler(Looper.getMainLooper()).post(new BackgroundTask(this, 9));
                 break;
@@ -310,6 +327,9 @@
                     windows[0] = com.ralrivex.weixiubiji.maintain.RepairReportFragment.createDeviceNoPopup(payload.getContext(),
                             payload.deviceList, payload.deviceNoView.getWidth(), selectHandler);
                     windows[0].showAsDropDown(payload.deviceNoView, 0, 20);
+                } else {
+                    Log.d(TAG, "case 11: loading dialog already dismissed, device popup skipped ("
+                            + payload.deviceList.size() + " devices loaded)");
                 }
                 break;
             }
@@ -319,6 +339,7 @@
                 payload.deviceList.clear();
                 //重新获取数据
                 payload.deviceList.addAll(BoxDatabase.getInstance(BoxApp.instance).getDeviceInfoDao().getDeviceInfos());
+                Log.d(TAG, "case 12: reloaded " + payload.deviceList.size() + " devices");
                 // 在主线程中更新UI
                 new Handler(Looper.getMainLooper()).post(new BackgroundTask(this, 11));
                 break;
@@ -336,6 +357,8 @@
                     list.addAll(BoxDatabase.getInstance(BoxApp.instance).getSparesDao()
                             .getSpares(payload.deviceFilter, payload.pageCounter.getAndAdd(1) * 20, 20));
                 }
+                Log.d(TAG, "case 13: loaded " + list.size() + " spares for filter " + payload.deviceFilter
+                        + ", keyword " + payload.keyword);
                 // 在主线程中更新UI
                 new Handler(Looper.getMainLooper()).post(new TaskRunnable(this, list, 9));
                 break;
@@ -454,7 +477,7 @@
                 try {
                     BoxDatabase.getInstance(BoxApp.instance).getWeixiudanDao().insertWeixiudan(weixiudans);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "case 18: insert of maintenance plan for device " + device.number + " failed", e);
                     new Handler(Looper.getMainLooper()).post(new UiMessageTask(7));
                     break;
                 }
@@ -478,6 +501,7 @@
                 // main thread.
                 List<Weixiudan> weixiudanList = weixiudanDao.getJihuaWeixiudanByDeviceNo(payload.keyword,
                         payload.pageCounter.getAndAdd(1) * 20, 20);
+                Log.d(TAG, "case 19: loaded " + weixiudanList.size() + " plan orders for keyword " + payload.keyword);
                 // 在主线程中更新UI
                 new Handler(Looper.getMainLooper()).post(new TaskRunnable(this, weixiudanList, 12));
                 break;
@@ -490,6 +514,7 @@
                 weixiudanchuliFragment payload = (weixiudanchuliFragment) this.payload;
                 List<Weixiudan> weixiudanList = weixiudanDao.getdaichuliWeixiudanByDeviceNo(payload.keyword,
                         currentTimeMillis, payload.pageCounter.getAndAdd(1) * 20, 20);
+                Log.d(TAG, "case 20: loaded " + weixiudanList.size() + " pending orders for keyword " + payload.keyword);
                 // 在主线程中更新UI
                 new Handler(Looper.getMainLooper()).post(new TaskRunnable(this, weixiudanList, 13));
                 break;
@@ -501,6 +526,7 @@
                 // created with 14 receives them on the main thread.
                 List<Weixiudan> weixiudanList = weixiudanDao.searchByKeysAndStatus1(payload.keyword,
                         payload.pageCounter.getAndAdd(1) * 20, 20);
+                Log.d(TAG, "case 21: loaded " + weixiudanList.size() + " record orders for keyword " + payload.keyword);
                 // 在主线程中更新UI
                 new Handler(Looper.getMainLooper()).post(new TaskRunnable(this, weixiudanList, 14));
                 break;
@@ -515,6 +541,13 @@
                 payload.run();
                 break;
             }
+            default: {
+                // An id without a case runs nothing. The warning names the id and the payload
+                // type so the caller that built the task can be found.
+                Log.w(TAG, "run: no case for taskId " + taskId + ", payload "
+                        + (this.payload == null ? "null" : this.payload.getClass().getName()));
+                break;
+            }
         }
     }
 }
